The task tab always starts on the task pane, and it forgets the user's choice. If someone is reading the history pane when the activity is recreated, the tab goes back to treating the task pane as current, whatever is on screen. Let a host open the tab directly on either pane, rejecting any index other than 0 or 1. Keep the selected pane across recreation, with only that pane visible when the view comes up. The host also needs to read which pane is selected so its own tab strip can match. Tabs created the existing way must still open on tasks.

The selected pane lives only in mCurrentStepIndex, a plain int field that starts at 0. Nothing here writes it into a Bundle and nothing reads it back. When the platform recreates the activity and builds a new instance of this fragment, the field is 0 again, even if the user had moved to the history pane.

The view setup has the same assumption built in. It begins a transaction, checks whether taskFragment is added, adds mFragments.get(0) if it is not, and commits. It never looks at the index and never shows or hides anything. So the task pane is the only possible starting point, and the visibility of panes that come back with the activity is left to whatever the fragment manager does with them.

Take a user who calls up history through switchToFragment(1) and then rotates the device. Under the present lines the new instance has mCurrentStepIndex at 0. The panes sit in the activity's fragment manager under their tags, so the task pane is probably already added, the add is skipped, and the transaction commits empty. The field says tasks while the history pane may well be on screen, or both panes may be stacked if their hidden flags did not survive. With the new lines the saved value 1 is read back, the history pane is the selected one, it is shown, and the task pane is hidden.

The two needs, opening on a chosen pane and remembering the pane, are really the same question: which index does the tab begin with? I therefore answer it in one place, onCreate. Saved state wins when there is any, because it reflects what the user last did. Otherwise the index given in the arguments applies. With neither, the field keeps its initial 0, which is what a host gets today from the plain constructor.

I prefer onCreate to onViewCreated for this because onCreate runs once per instance, while a view can be built again for the same instance. If I read the arguments on every view creation, a tab opened on history and then switched to tasks could jump back to history when only its view is rebuilt. With onCreate the field simply carries on holding the current choice in that case. It also means the index is already right before any view exists.

For opening on a pane I use a static newInstance that stores the index in the arguments, rather than a constructor parameter or a setter. The platform recreates fragments through the empty constructor, so a constructor parameter would be lost, whereas arguments are carried over. A host could instead call switchToFragment(1) straight after adding the tab, but that depends on the panes already being set up, and it would load the task pane only to hide it at once.

newInstance checks its input. Only 0 and 1 have a pane behind them, and the comment on switchToFragment already states that range. Without a check, newInstance(2) would store the value happily and fail later, when mFragments.get(2) runs during view creation, far from the caller who made the mistake. An IllegalArgumentException carrying the index points at the right line.

In the view setup, the selected pane now takes the role the task pane had. For newInstance(1) on a fresh activity, where neither pane has been added, the history pane goes into the container under tab_task_pane_1, and the task pane is not added at all, so it does no work until someone asks for it. For the plain constructor the selected index is 0, and the task pane is added under tab_task_pane_0, as it is now. Showing a fragment that is not hidden changes nothing, so the extra show call is harmless on a first start.

Hiding the other pane needs a condition. On a first start that pane has not been added, and I do not want a never-added fragment marked hidden during setup, so I hide it only when isAdded() is true. With exactly two panes, 1 - mCurrentStepIndex gives the other index. This also covers a host that builds a brand new tab while old panes remain in the activity's fragment manager: the new tab begins at its own index, and the leftover pane is hidden instead of lying over the selected one.

Restoring the choice has a consequence for the host. A tab strip that marks its first item after recreation would now disagree with the content, since history can be what comes back. So the tab has to say which pane is selected, and getCurrentStepIndex does that. It is reliable from onCreate onwards, and its comment says so, because before that the arguments and saved state have not been read. Any host that draws its own highlight still has to be checked for this.

Saving is a single int in onSaveInstanceState under its own key. State written by a version of the app without that key falls back to 0, the same pane such a tab starts on now. The class comment also needs mending, since it says that only the task pane is added at view creation and that it is the history pane that gets added later; either pane can now be the late one. The note on the field, that it starts at 0 to match the task pane shown first, stops being the whole truth as well.

A test should pin down five things. A tab from the plain constructor opens with the task pane added and index 0. A tab from newInstance(1) adds only the history pane, and a later switchToFragment(0) brings in the task pane. After switching to history and recreating the activity, getCurrentStepIndex returns 1, the history pane is visible and the task pane is hidden. A tab opened with newInstance(1), switched to tasks and then recreated comes back on 0, which proves that saved state beats the arguments. Finally, newInstance(-1) and newInstance(2) both throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a task pane and a history pane in one container, tagged in the activity's fragment manager
  * as the prefix plus index 0 or 1. onViewCreated finds or creates both panes but adds only the
- * task pane. switchToFragment later adds the history pane on first use, shows one pane and hides
- * the other. Transactions here carry no custom animations.
+ * selected one, which is the task pane unless newInstance or saved state says otherwise.
+ * switchToFragment later adds the other pane on first use, shows one pane and hides the other.
+ * The selected index survives recreation. Transactions here carry no custom animations.
  */
 package com.ralrano.model.main;
 
@@ -30,10 +31,46 @@
     private static final String PANE_TAG_PREFIX = "tab_task_pane_";
 
     /**
-     * Starts at 0, matching the task pane shown first.
+     * Argument key for the index of the pane to open on.
+     */
+    private static final String ARG_STEP_INDEX = "arg_step_index";
+
+    /**
+     * Saved state key for the index of the selected pane.
+     */
+    private static final String STATE_STEP_INDEX = "state_step_index";
+
+    /**
+     * Starts at 0, the task pane, unless onCreate finds another index in the saved state or the
+     * arguments.
      */
     private int mCurrentStepIndex;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+
+    /**
+     * Creates a tab that opens on the given pane. stepIndex must be 0 or 1.
+     */
+    public static TabTaskFragment newInstance(int stepIndex) {
+        if (stepIndex != 0 && stepIndex != 1) {
+            throw new IllegalArgumentException("stepIndex must be 0 or 1: " + stepIndex);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP_INDEX, stepIndex);
+        TabTaskFragment fragment = new TabTaskFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the pane the tab was opened on.
+        if (savedInstanceState != null) {
+            mCurrentStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        } else if (getArguments() != null) {
+            mCurrentStepIndex = getArguments().getInt(ARG_STEP_INDEX, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +96,24 @@
 
 
         FragmentTransaction transaction = fm.beginTransaction();
-        // Only the task pane is added at start; the history pane waits for switchToFragment(1).
-        if (!taskFragment.isAdded()) {
-            transaction.add(R.id.tab_task_content_container, mFragments.get(0), PANE_TAG_PREFIX + 0);
+        // Only the selected pane is added at start; the other one waits for switchToFragment.
+        Fragment selectedFragment = mFragments.get(mCurrentStepIndex);
+        if (!selectedFragment.isAdded()) {
+            transaction.add(R.id.tab_task_content_container, selectedFragment, PANE_TAG_PREFIX + mCurrentStepIndex);
+        }
+        transaction.show(selectedFragment);
+        // The other pane may have come back with the activity and must not cover the selected one.
+        Fragment otherFragment = mFragments.get(1 - mCurrentStepIndex);
+        if (otherFragment.isAdded()) {
+            transaction.hide(otherFragment);
         }
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, mCurrentStepIndex);
     }
 
     /**
@@ -82,6 +132,13 @@
         }
         this.showFragment(stepIndex);
         mTransaction.commit();
+    }
+
+    /**
+     * Index of the selected pane, 0 for tasks and 1 for history. Reliable from onCreate onwards.
+     */
+    public int getCurrentStepIndex() {
+        return mCurrentStepIndex;
     }
 
     private void showFragment(int stepIndex) {
